The login screen tests never check that a user who mistypes the verification code can recover. After the error dialog appears, nothing confirms that the screen stays open, that no other screen was started, or that the issued code still logs in once the dialog is dismissed. The empty-phone case also checks only the toast, not that the request was really refused. The success and failure paths each spell out their own submit and assertion steps. Cover the retry path and tighten the refusal checks, so that a regression in either shows up.

The test class has two cases. `codeThenLoginCachesUserAndOpensMain` requests a code, types it, submits, and checks that `MainActivity` starts, the login screen finishes, and the user, phone and push alias are cached. `emptyFieldsAndWrongCode` checks the two toasts for missing input, then submits a code other than the issued one and waits for a dialog whose `tvDes` reads "验证码错误". It ends by asserting `CacheUtils.isLogin()` is false and the token is null.

The first gap is in what happens after a rejected code. The failure test stops once the caches are shown to be empty. It never checks that the login screen is still open, or that nothing else was started in the background, for instance `MainActivity` opening even though the cache stayed empty. It also never shows that the user can get past the error. The flow users actually hit is a typo, the dialog, dismissing it, and typing the right code. That flow is untested, and a screen that wrongly clears the phone field or blocks a second submit would pass every check here.

The second gap is in the empty-phone check. Clicking `tvCode` with no phone asserts only the toast text. If the screen showed the toast but still started the countdown or still sent a request, the test would not notice. The existing `requestCode` helper uses exactly those two signs, the server holding a code and `tvCode` being disabled, to tell that a request went through. So asserting the opposite of both right after the empty click is the natural way to say the request was refused. Since `requestCode` waits for `StubServer.codeFor(DOCTOR_PHONE)` to become non-null, that value is probably null until a request is made, so `assertNull` on it is a fair expectation.

For the retry case I add a third test, `wrongCodeThenCorrectCodeLogsIn`. It requests a code and keeps the issued value. It submits a wrong one, waits for the error dialog, checks its text, and checks that login was rejected. It then dismisses the dialog and confirms that it is gone and that `etPhone` still holds the phone. Finally it submits the kept code and expects the same outcome as the success test. One assumption needs checking: the stub server probably keeps the code valid after a failed attempt. If it voids codes on a wrong guess, the test would fail on the server rather than on the screen. In that case the intent should be discussed, not the assertion weakened.

The three tests would otherwise repeat whole blocks: typing and submitting a code, choosing a wrong code, waiting for the error dialog, and the five success assertions. I move each into a small private helper next to `type` and `requestCode`: `submit`, `wrongCode`, `awaitErrorDialog`, `assertLoggedInAndMainOpened` and `assertLoginRejected`. The success test then becomes a request, a submit and a call to the shared assertion. The wrong-code part of the failure test shrinks the same way, and the new test reads as the user's steps. The existing comments move with the code they describe: the one about `nextStarted` waiting, the one explaining the wrong-code choice, and the one about a dialog without `tvDes` not ending the wait. That keeps them true.

`awaitErrorDialog` keeps the exact wait condition used today and returns `ShadowDialog.getLatestDialog()`. The new test needs the dialog object to dismiss it, and the failure test only needs its `tvDes`. Returning it avoids asking for the latest dialog twice. Returning the dialog means `android.app.Dialog` has to be imported.

`assertLoginRejected` keeps the two existing assertions, login state false and token null, and adds two more. `assertFalse(activity.isFinishing())` covers the screen staying open. `assertNull(shadowOf(activity).getNextStartedActivity())` covers nothing having been started. `shadowOf` comes from `org.robolectric.Shadows`, the same Robolectric library the file already uses for `ShadowDialog` and `ShadowToast`, so a static import is all it needs. I considered using `nextStarted` for this check. It is meant to wait for an activity to appear, so using it to prove that none did would either hang or fail for the wrong reason. Reading the shadow's queue directly is immediate and returns null when it is empty. That only reports activities started from this screen, which is exactly the scope wanted.

The wrong-code choice stays exactly as it is today, now inside `wrongCode`. If the server issued "000000", the helper returns "111111". For any other issued code, say "482913", it returns "000000". Either way the submitted code differs from the issued one, so the rejection is guaranteed and the dialog text "验证码错误" is the expected result in both the old test and the new one. Under the present lines the failure test also ends after the caches are checked. With the new helpers it also checks that the activity is not finishing and that no start is queued.

There are a few edge cases. In the retry test I keep the issued code in a local before the wrong attempt. If the server does hand out a fresh code at some point, a later read of `codeFor` would hide that the original code is what the user typed. Dismissing the dialog must make it not showing before the second submit. Otherwise a dialog left over from the first attempt could confuse a later wait, so I assert `isShowing()` is false right after `dismiss()`. After the successful retry, `assertLoggedInAndMainOpened` consumes the started `MainActivity` through `nextStarted`. Any activity wrongly started by the failed attempt would already have been caught by `assertLoginRejected` before then.

Nothing outside the test changes, and no existing check is dropped or loosened. The success assertions are the same five, in the same order, behind one call. The failure test still checks both toasts, the dialog text and both cache values. It gains the refused-request checks after the empty-phone click and the two screen-state checks after the wrong code. The new test pins down that a wrong code is recoverable. A screen that clears the phone, keeps the dialog up or refuses a second submit would now fail.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,20 +48,57 @@
         waitUntil(() -> StubServer.codeFor(DOCTOR_PHONE) != null && !activity.findViewById(R.id.tvCode).isEnabled());
     }
 
+    private void submit(String code) {
+        type(R.id.etCode, code);
+        activity.findViewById(R.id.tvSubmit).performClick();
+    }
+
+    /**
+     * Always picks a code that differs from the issued one: 111111 if the issued code is 000000,
+     * otherwise 000000.
+     */
+    private String wrongCode() {
+        return "000000".equals(StubServer.codeFor(DOCTOR_PHONE)) ? "111111" : "000000";
+    }
+
+    /**
+     * Waits for a showing dialog that contains tvDes, so a dialog without that view does not end
+     * the wait, and returns it.
+     */
+    private Dialog awaitErrorDialog() {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tvDes) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private void assertLoggedInAndMainOpened() {
+        // nextStarted waits, since the login answer arrives asynchronously.
+        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(CacheUtils.isLogin());
+        assertEquals(DOCTOR_PHONE, CacheUtils.getLoginName());
+        assertEquals(CacheUtils.getUser().getId(), JPushInterface.getAlias(activity));
+    }
+
+    /**
+     * A failed login leaves both login state and token unset, keeps the login screen open and
+     * starts no other screen.
+     */
+    private void assertLoginRejected() {
+        assertFalse(CacheUtils.isLogin());
+        assertNull(CacheUtils.getToken());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void codeThenLoginCachesUserAndOpensMain() {
         activity = start(LoginActivity.class, null);
         requestCode();
         // The countdown label starts with digits, e.g. "59s".
         assertTrue(((TextView) activity.findViewById(R.id.tvCode)).getText().toString().matches("\\d+.*"));
-        type(R.id.etCode, StubServer.codeFor(DOCTOR_PHONE));
-        activity.findViewById(R.id.tvSubmit).performClick();
-        // nextStarted waits, since the login answer arrives asynchronously.
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-        assertTrue(CacheUtils.isLogin());
-        assertEquals(DOCTOR_PHONE, CacheUtils.getLoginName());
-        assertEquals(CacheUtils.getUser().getId(), JPushInterface.getAlias(activity));
+        submit(StubServer.codeFor(DOCTOR_PHONE));
+        assertLoggedInAndMainOpened();
     }
 
     @Test
@@ -69,22 +108,33 @@
         // toasts the second message.
         activity.findViewById(R.id.tvCode).performClick();
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
+        // The refused request neither starts the countdown nor reaches the server.
+        assertTrue(activity.findViewById(R.id.tvCode).isEnabled());
+        assertNull(StubServer.codeFor(DOCTOR_PHONE));
         type(R.id.etPhone, DOCTOR_PHONE);
         activity.findViewById(R.id.tvSubmit).performClick();
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
 
         requestCode();
-        // Always picks a code that differs from the issued one: 111111 if the issued code is
-        // 000000, otherwise 000000.
-        type(R.id.etCode, "000000".equals(StubServer.codeFor(DOCTOR_PHONE)) ? "111111" : "000000");
-        activity.findViewById(R.id.tvSubmit).performClick();
-        // Waits for a showing dialog that contains tvDes, so a dialog without that view does not
-        // end the wait.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvDes) != null);
-        assertEquals("验证码错误", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDes)).getText().toString());
-        // A failed login leaves both login state and token unset.
-        assertFalse(CacheUtils.isLogin());
-        assertNull(CacheUtils.getToken());
+        submit(wrongCode());
+        assertEquals("验证码错误", ((TextView) awaitErrorDialog().findViewById(R.id.tvDes)).getText().toString());
+        assertLoginRejected();
+    }
+
+    @Test
+    public void wrongCodeThenCorrectCodeLogsIn() {
+        activity = start(LoginActivity.class, null);
+        requestCode();
+        String issued = StubServer.codeFor(DOCTOR_PHONE);
+        submit(wrongCode());
+        Dialog dialog = awaitErrorDialog();
+        assertEquals("验证码错误", ((TextView) dialog.findViewById(R.id.tvDes)).getText().toString());
+        assertLoginRejected();
+        // Dismissing the error keeps the typed phone, so the issued code can simply be retried.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals(DOCTOR_PHONE, ((EditText) activity.findViewById(R.id.etPhone)).getText().toString());
+        submit(issued);
+        assertLoggedInAndMainOpened();
     }
 }
